The share-count watcher on the invest screen does more work than it needs on every keystroke. It searches the whole window for the checked pay-mode button even when the field has just been emptied. It parses the typed count twice. When the count is over the limit, it redoes the money text and moves the cursor twice, on top of the full recalculation that resetting the field already triggers. Typing should feel light, so each change should do only the lookups, parsing and view updates it needs. The amounts and earnings shown must stay exactly as they are today.

onTextChanged runs on every change to numberInput, and it often runs twice for one keystroke, because it calls setText on that same field. Each pass first resolves the checked pay-mode button with activity.findViewById on the group's checked id. It reads the button text and works out the remaining amount in yuan and maxCount. Only after that does it look at the typed text. The empty-field branch uses none of those values. It sets "1", which re-enters the watcher, and then shows investedAmount. So for an emptied field the lookup and the division in the outer pass are thrown away, and the nested pass does them all again.

The over-limit branch duplicates work too. setText(maxCount) re-enters the watcher with text equal to maxCount. Equal is not greater, so that nested pass takes the final branch. It stores investedAmount, writes moneyView and writes earningsView. Back in the outer pass, the code moves the selection to the end, multiplies maxCount by a freshly parsed per-share amount, moves the selection to the same place again, and writes moneyView again with a value the nested pass has already shown. Each selection move also builds a String from the Editable only to take its length.

In the normal branch the typed text is parsed twice: once with parseLongOrZero for the comparison against maxCount, and again with parseIntOrZero for shareCount. The product selected * shareCount is computed twice, once for investedAmount and once inside the earnings expression. The rate goes through Float.valueOf, which boxes the value only for it to be unboxed right away in the division.

My plan follows the order in which the data is needed. The empty-text check moves to the very top and returns after it has done exactly what it does today. The re-entrant pass with "1" does the real calculation, so the final moneyView line still shows the investedAmount stored by that pass, as the existing comment describes. Only after that check does the method look up the button. It searches inside payModeGroup rather than the whole window. The id comes from that group's getCheckedRadioButtonId, and a RadioGroup tracks the buttons it contains, so the group's own subtree is where the button lives. The search is shorter, and it cannot pick up a same-id view elsewhere on the screen. When nothing is checked the id is -1, and either lookup returns null, so the null dereference on getText happens just as it does now.

The typed text is then parsed once into a long requestedCount before the comparison. In the final branch requestedCount is known to be no more than maxCount, so shareCount becomes a narrowing of it rather than a second parse. This gives the same number whenever the count fits an int. maxCount is the remaining amount in yuan divided by the per-share amount, so that holds unless more than about two billion yuan is still to be raised. In that range the int product selected * shareCount would already overflow today. The product is kept in a local and used both for investedAmount and for the earnings. The moneyView text still formats activity.investedAmount itself, so its string form is unchanged whatever the field's declared type is.

In the over-limit branch I keep setText(maxCount + "") and one selection move, and drop the second move, the invest computation and the moneyView write. The nested pass has already produced that text. The selection uses getText().length() directly, because an Editable is a CharSequence. I also considered keeping the moneyView write and dropping only the duplicate selection move. That would leave a formatMoney call and a TextView update on every capped keystroke, and it would also keep a second code path that has to agree with the final branch. Since the existing comment already relies on re-entry for the empty case, leaning on it here is consistent. I add a matching comment so nobody later puts the write back believing it is missing.

Take an example where the amount is 1000000, loanedAmount is 250000, the per-share button reads "100" and the rate is "8.5%". residueAmountY is 7500 and maxCount is 75. Typing "80" today does a window lookup and division, then setText("75"). The nested pass does a second window lookup and two parses of "75", stores 7500, shows "您投资" with 7500 formatted and "元", and shows earnings of (int)(0.085f * 7500), which is 637. The outer pass then moves the cursor twice and writes the same 7500 text again. With the new lines the nested pass is identical apart from the narrower lookup and the single parse. The outer pass moves the cursor once and stops. The field reads "75", the money text shows 7500 and the earnings show 637, as before.

Clearing the field today triggers a window lookup and a division that are never used, then the nested pass for "1" stores 100 and shows 100 with earnings (int)(0.085f * 100), which is 8. After that the outer pass writes the money text from investedAmount. In the new version the outer pass goes straight to setText("1"). The nested pass does the same work as before, and the final money text still shows 100.

Some failure cases stay exactly as they are. A per-share text that parses to zero still throws ArithmeticException at the division. For an emptied field, that now happens inside the nested pass rather than the outer one, and it propagates out of setText all the same. A rate string without "%" still fails in substring, and Float.parseFloat throws the same NumberFormatException that Float.valueOf would. Nothing outside this watcher changes. InvestClickActivity still registers it with new AmountTextWatcher(this), and the fields it reads and writes are untouched.

A test should check several cases. Typing above the cap leaves the field at maxCount with the cursor at its end, and moneyView and earningsView hold the capped figures. Clearing the field yields "1" and the one-share amounts. An in-range count gives selected * count and the truncated earnings. A spy on moneyView can also confirm that the capped case now writes it only once.

@@ -25,7 +25,22 @@
 		public final void onTextChanged(CharSequence text, int start, int before,
 				int count) {
 
-			activity.selectedModeButton = (RadioButton) activity
+			// An emptied field is reset to "1". This setText re-enters this watcher with the new
+			// text, which does the whole recalculation, so nothing is looked up or parsed for the
+			// empty text; the line below shows the investedAmount stored by that pass.
+			if (text.length() <= 0) {
+				activity.numberInput.setText("1");
+				activity.numberInput.setSelection(1);
+				activity.moneyView.setText("您投资"
+						+ CommonUtils
+								.formatMoney(String
+										.valueOf(activity.investedAmount)) + "元");
+				return;
+			}
+
+			// The checked button belongs to payModeGroup, so only that group is searched instead
+			// of the whole window on every keystroke.
+			activity.selectedModeButton = (RadioButton) activity.payModeGroup
 					.findViewById(activity.payModeGroup
 							.getCheckedRadioButtonId());
 			String selectedModeText = activity.selectedModeButton.getText()
@@ -38,26 +53,16 @@
 			// With 7500 left and 100 per share, at most 75 shares can be bought.
 			long maxCount = residueAmountY / InvestClickActivity.parseLongOrZero(selectedModeText);
 
-			// An emptied field is reset to "1". This setText re-enters this watcher with the new
-			// text, and the line below shows the last stored investedAmount.
-			if (text.length() <= 0) {
-				activity.numberInput.setText("1");
-				activity.numberInput.setSelection(1);
-				activity.moneyView.setText("您投资"
-						+ CommonUtils
-								.formatMoney(String
-										.valueOf(activity.investedAmount)) + "元");
-			} else if (InvestClickActivity.parseLongOrZero(text.toString()) > maxCount) {
+			// The typed count is parsed once and reused below.
+			long requestedCount = InvestClickActivity.parseLongOrZero(text.toString());
+
+			if (requestedCount > maxCount) {
+				// Writing the capped count re-enters this watcher, and that pass takes the branch
+				// below, which stores investedAmount and writes moneyView and earningsView, so
+				// only the cursor is moved here.
 				activity.numberInput.setText(maxCount + "");
 				activity.numberInput.setSelection(activity.numberInput
-						.getText().toString().length());
-				long invest = maxCount
-						* InvestClickActivity.parseIntOrZero(selectedModeText);
-				activity.numberInput.setSelection(activity.numberInput
-						.getText().toString().length());
-				activity.moneyView.setText("您投资"
-						+ CommonUtils
-								.formatMoney(String.valueOf(invest)) + "元");
+						.getText().length());
 
 			} else {
 
@@ -66,10 +71,12 @@
 				// Takes the text before the first "%" as a percentage, so "8.5%" becomes 0.085. An
 				// empty rate counts as 0.
 				float rate = CommonUtils.isNotEmpty(rateString) ? 
-						Float.valueOf(rateString.substring(0,rateString.indexOf("%")))/100f : 0;
-				int shareCount = InvestClickActivity.parseIntOrZero(text.toString());
+						Float.parseFloat(rateString.substring(0,rateString.indexOf("%")))/100f : 0;
+				// requestedCount is at most maxCount here, so it is narrowed rather than parsed again.
+				int shareCount = (int) requestedCount;
+				int invested = selected * shareCount;
 
-				activity.investedAmount = selected * shareCount;
+				activity.investedAmount = invested;
 				activity.moneyView
 						.setText("您投资"
 								+ CommonUtils
@@ -77,7 +84,7 @@
 				// Earnings are truncated to whole yuan: 0.085 * 1000 shows 85.
 				activity.earningsView.setText("预计产生收益为"
 						+ CommonUtils
-								.formatMoney(String.valueOf((int)(rate*(selected*shareCount))))
+								.formatMoney(String.valueOf((int)(rate*invested)))
 										+ "元");
 
 			}
